Legal texts often spell a web address out in the wording instead of putting it behind an anchor. Today such an address is dead text: only links that come from the HTML markup can be tapped, so a reader has to copy the address by hand. Full http and https addresses written in the body should be tappable and should raise the same open-URL event as marked-up links. Punctuation that closes the sentence or bracket around an address must not become part of it. Links that already come from markup must keep their range and target.

The description is built by parsing the HTML body and collecting every `URLSpan` in the result. Each of those goes to `makeLinksClickable`, which puts a `ClickableSpan` over the same range with the same flags and takes the `URLSpan` away. That is the only route by which a piece of text becomes tappable, and it depends entirely on the markup containing an anchor. An address that is simply written in a sentence produces no `URLSpan`, so nothing ever looks at it.

This matters more here than in most texts, because the body has URL placeholders filled in before parsing. A placeholder can stand in the wording as easily as inside an `href`, and then the reader sees a complete address that does nothing when tapped. The fix belongs in this class, since it already decides which ranges are links and turns their taps into `OpenUrl`. The fragment obtains its `LegalViewModel` through the factory and handles `Close` from the event type; I add no new kind of event, so its handling should need no change.

The platform's `Linkify` is the obvious candidate, but it fits badly. It creates `URLSpan` objects, which open the address themselves, so every one would need a second round of swapping. It also clears existing `URLSpan` objects from the text, which makes the order of calls delicate, and its web pattern accepts names without a scheme, so a missing space after a full stop in dense legal prose can turn into a link. A small pattern of my own that insists on `http://` or `https://` is easier to predict, and it gives `OpenUrl` a complete address every time.

Order is the central decision. I let the existing loop finish first, so all anchors are already clickable spans, and only then search the text for written addresses. For each one I ask the builder whether any `ClickableSpan` overlaps its range, and if so I leave it alone. That protects the common form where an anchor's visible label is itself an address: the anchor's own target wins, even if label and target differ. It also covers an anchor that spans only part of a written address, where two overlapping spans would make the result of a tap unclear.

Finding where an address ends is the fiddly part. A pattern that runs to the next whitespace swallows the full stop of the sentence, so I trim closing punctuation from the end of each match. A closing parenthesis needs more care, because some paths legitimately contain a balanced pair. I drop it only while the candidate holds more closing than opening parentheses. The pattern also stops at a non-breaking space, which legal HTML often uses and which plain `\s` does not reliably cover.

Take a body `See %terms%.` where the map gives `%terms%` an https address of 20 characters. The parsed text is 25 characters long, with the address at 4 to 24 and the full stop last. Under the present lines the `URLSpan` query returns nothing and the whole sentence is inert. With the new step the match covers 21 characters, trimming removes the full stop, and a clickable span lands on 4 to 24. A tap there emits `OpenUrl` with exactly the 20-character address.

Put the same address in parentheses with nothing else around it. The text is 22 characters, and the match starts at 1 and includes the closing parenthesis. Its count is one closing against zero opening, so the parenthesis goes and the span covers 1 to 21. If the address instead ended in a path with its own balanced pair, the counts would be equal and the last character would stay. Today neither form is tappable at all.

Trimming has to stop somewhere sensible. The pattern demands a word character straight after the slashes, and no word character is ever trimmed, so a bare `https://` followed by dots is not matched and the loop cannot run down to an empty string. The scheme is matched in lower case only. Android compares schemes case-sensitively when it resolves intents, so making an upper-case one tappable would probably offer a link that fails to open.

Both kinds of link need a span whose click calls `emitOpenUrl`, so the anonymous object inside `makeLinksClickable` moves into a helper that takes the address. The one difference is that `span.url` is read when the swap happens rather than on each tap. A `URLSpan` does not change its address after construction, so the emitted value is the same. Written addresses use the exclusive flag on both ends, so that text inserted beside one would not join the link.

One limit stays on purpose. Only the first occurrence of each placeholder is replaced, so a repeated one remains raw placeholder text; it is not an address and gets no link. Changing that rule would alter the displayed wording, which is a separate question. The comments that describe how links arise do need to mention written addresses, or they would be incomplete.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two ranges worked out above, an anchor with an address as its label keeping a single span and its own target, a path with balanced parentheses staying whole, and a name without a scheme staying plain. One case should click the span of a written address while `eventFlow` is being collected and check the address in the resulting `OpenUrl`.

@@ -1,12 +1,13 @@
 /*
  * Holds the legal title and body and turns the body into clickable rich text whose link taps
  * become events. Placeholders are substituted first, the result is parsed as HTML, and each
- * URLSpan is swapped for a ClickableSpan that emits OpenUrl. That event goes on the same shared
- * flow as Close from emitClose.
+ * URLSpan is swapped for a ClickableSpan that emits OpenUrl. Web addresses written out in the text
+ * get the same kind of span. OpenUrl goes on the same shared flow as Close from emitClose.
  */
 package ui.ids
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -28,7 +29,8 @@
 ) : ViewModel() {
   val title: String = titleLabel
 
-  // Content with the URL placeholders filled in, parsed as HTML, with links routed through the event flow
+  // Content with the URL placeholders filled in, parsed as HTML. Links from the markup and web
+  // addresses written out in the text are both routed through the event flow.
   val description: SpannableStringBuilder by lazy {
     var replacedDescription = content
     // Only the first occurrence of each placeholder is replaced, so a body with "%url%" twice
@@ -43,6 +45,8 @@
         sequence.length,
         URLSpan::class.java,
       ).forEach { span -> makeLinksClickable(this, span) }
+      // Runs after the swap above, so that links from the markup are already in place and win.
+      linkPlainAddresses(this)
     }
   }
 
@@ -82,11 +86,7 @@
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
-    val clickable = object : ClickableSpan() {
-      override fun onClick(view: View) {
-        emitOpenUrl(span.url)
-      }
-    }
+    val clickable = openUrlSpan(span.url)
 
     // The clickable span takes the URLSpan's range and flags. The URLSpan is then removed so that
     // a tap does not also trigger its own default open.
@@ -94,7 +94,48 @@
     strBuilder.removeSpan(span)
   }
 
+  /**
+   * Links the web addresses that stand in the text itself. An address that overlaps a link from
+   * the markup is left alone, so that link keeps its own range and target.
+   */
+  private fun linkPlainAddresses(strBuilder: SpannableStringBuilder) {
+    for (match in WEB_ADDRESS.findAll(strBuilder)) {
+      val url = trimAddress(match.value)
+      val start = match.range.first
+      val end = start + url.length
+      val linked = strBuilder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+      if (!linked) {
+        strBuilder.setSpan(openUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  // Drops the punctuation that belongs to the sentence around an address, not to the address.
+  private fun trimAddress(address: String): String {
+    var url = address
+    while (url.last() in TRAILING_MARKS || endsWithStrayBracket(url)) {
+      url = url.dropLast(1)
+    }
+    return url
+  }
+
+  // A closing bracket is kept when its opening partner is part of the address too.
+  private fun endsWithStrayBracket(url: String): Boolean =
+    url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' }
+
+  private fun openUrlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+      emitOpenUrl(url)
+    }
+  }
+
   private fun emitOpenUrl(url: String) {
     viewModelScope.launch { events.emit(Event.OpenUrl(url)) }
   }
+
+  private companion object {
+    // The word character after the slashes is never trimmed, so trimAddress always stops there.
+    val WEB_ADDRESS = Regex("""\bhttps?://\w[^\s\u00A0<>"]*""")
+    const val TRAILING_MARKS = ".,;:!?]'\u2019\u201D"
+  }
 }
